The dictionary builder adds every entry a delimited dictionary reader yields, with no way to choose which ones end up in the dictionary. A caller who wants only part of a file, or who merges several files but wants to leave some entries out, has to build the full dictionary and then prune it somehow. The builder should let callers register selection criteria once, before reading. Every later read, into a new dictionary or merged into an existing one, should then keep only the entries that meet all of them. Callers who register nothing should get exactly today's behaviour.

Today `readDictionary(reader, dictionary)` forwards the builder's invalid-entry and entry-parsed listeners to the reader. It then loops on `reader.read()` and passes every `reader.getCurrent()` straight to `dictionary.add(entry)`. The one-argument overload creates a fresh `Dictionary` and delegates to that loop. So the dictionary always receives every entry the reader manages to parse. The builder holds state that shapes a read, in the two listener lists, but none of that state can decide what gets added.

Listeners cannot fill that gap. They are `Consumer`s, so they can watch entries go past but cannot stop one. Pruning afterwards is also a poor fit. I would need some removal operation on `Dictionary`, and I only know of `add`. In the merging case it would also be wrong, because the dictionary passed in may already hold entries from earlier files. A later prune cannot tell those apart from the ones this call added. The selection has to happen inside the loop, at the moment each entry comes off the reader.

I want the builder to hold a list of filters, typed `Predicate<? super DictionaryEntry>` so that a general-purpose `Predicate<Object>` also fits. They are registered through a new `addEntryFilter` and consulted for each entry. An entry goes to the dictionary only if every filter accepts it. A `clearEntryFilters` method lets one builder be reused for a read that should take everything again. This matches how the listeners already work: they are builder state, registered up front, and they apply to every reader passed in afterwards.

I considered keeping a single predicate and composing each new one with `and`. It would work, but a list mirrors the two listener fields and makes clearing trivial. It also keeps registration order obvious. A private `accepts` helper walks the list in registration order and returns false at the first rejection, so later filters are not consulted for an entry that has already been refused. With an empty list it returns true, and that is what keeps the no-filter case identical to the present behaviour.

Putting the filtering in the reader instead would be the wrong layer. The reader's job is parsing the delimited format and reporting entries and invalid lines. Deciding what a particular dictionary should contain belongs to the builder, which the class comment describes as constructing dictionaries from readers.

Take a reader that yields three entries A, B and C, with a filter registered that rejects B. Under the present lines the new dictionary gets A, B and C, because there is nothing to register. Under the new lines, with no filters the result is still A, B and C. With that filter it is A and C. Now add a second filter that rejects C. Only A is added, and the second filter is never asked about B, because the first already refused it.

For merging, suppose a dictionary already holds X and the same reader and filter are used. The dictionary ends up with X, A and C. X is untouched, because filters are applied only to entries read during this call.

Rejected entries are still read from the file. The reader has already parsed them by the time `getCurrent()` returns them, so entry-parsed listeners probably still see them. That seems right to me: the events describe parsing, not dictionary contents. I will say in the `addEntryFilter` documentation that rejected entries are still read and that filtering only affects what the dictionary receives.

A filter that throws propagates out of `readDictionary`. The dictionary is then left holding whatever was added before that entry, the same as any other failure inside the loop. A null filter is rejected at registration with `Objects.requireNonNull`, like the listeners, so `accepts` never calls a null predicate. The reader is still not closed here, and the assertion on `getCurrent()` stays as it is.

Several comments become inaccurate and need mending. The `@return` of the one-argument overload says the dictionary contains "the entries read by the reader". The summary of the two-argument overload says it adds "the entries read". The loop comment says entries are added to the given dictionary. All three need to mention the filters. I will also extend the class documentation so the feature can be found from there. `Predicate` needs an import alongside `Consumer`. No existing signature changes, so current callers compile and behave as before.

Tests should pin down these cases. No filters yields every entry. One rejecting filter drops exactly the entries it refuses. Two filters require both to accept. Filters are consulted in order and stop at the first rejection, which a counting predicate can show. `clearEntryFilters` restores the full result. Merging into a prefilled dictionary leaves the existing entries alone. Registering a null filter throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +17,9 @@
 /**
  * A class for constructing dictionaries conforming to the DRAWSOME delimited format using
  * instances of {@link DelimitedDictionaryReader}.
+ * <p>
+ * Entries can be selected with filters registered through {@link #addEntryFilter(Predicate)}; an
+ * entry is added to a dictionary only if every registered filter accepts it.
  */
 public final class DictionaryBuilder {
     //region Fields
@@ -27,6 +31,12 @@
      */
     @Nonnull
     private final List<Consumer<EntryParsedEvent<DictionaryEntry>>> entryListeners = new ArrayList<>();
+    /**
+     * Filters consulted, in registration order, for each entry read. An entry is added to the
+     * dictionary only if every filter accepts it; with no filters registered, every entry is added.
+     */
+    @Nonnull
+    private final List<Predicate<? super DictionaryEntry>> entryFilters = new ArrayList<>();
     //endregion Fields
 
     //region Methods
@@ -56,11 +66,33 @@
     }
 
     /**
+     * Adds a filter that decides which entries read by a {@link DelimitedDictionaryReader} are
+     * added to the dictionary. Filters are consulted in registration order and an entry is kept
+     * only if every filter accepts it. Rejected entries are still read from the file; filtering
+     * only affects what the dictionary receives.
+     *
+     * @param filter The entry filter to add.
+     */
+    public void addEntryFilter(@Nonnull Predicate<? super DictionaryEntry> filter) {
+        Objects.requireNonNull(filter);
+        entryFilters.add(filter);
+    }
+
+    /**
+     * Removes every filter added through {@link #addEntryFilter(Predicate)}, so that subsequent
+     * reads add every entry again.
+     */
+    public void clearEntryFilters() {
+        entryFilters.clear();
+    }
+
+    /**
      * Constructs a new dictionary from the given dictionary reader.
      *
      * @param reader The dictionary reader.
      *
-     * @return A dictionary containing the entries read by the reader.
+     * @return A dictionary containing the entries read by the reader that pass every registered
+     * entry filter.
      *
      * @throws TerminologyException The dictionary reader failed to read a dictionary file.
      */
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Adds the entries read by the specified dictionary reader to the given dictionary.
+     * Adds the entries read by the specified dictionary reader that pass every registered entry
+     * filter to the given dictionary. Entries already in the dictionary are left untouched.
      *
      * @param reader     The dictionary reader.
      * @param dictionary The dictionary.
@@ -92,10 +125,30 @@
         while (reader.read()) {
             DictionaryEntry entry = reader.getCurrent();
             assert entry != null;
-            // Entries are added to the given dictionary, so calling this repeatedly with one
-            // dictionary merges several files into it.
-            dictionary.add(entry);
+            // Entries rejected by a filter are skipped; the rest are added to the given
+            // dictionary, so calling this repeatedly with one dictionary merges several files
+            // into it.
+            if (accepts(entry)) {
+                dictionary.add(entry);
+            }
         }
+    }
+
+    /**
+     * Determines whether the given entry passes every registered entry filter. Filters are
+     * consulted in registration order, stopping at the first one that rejects the entry.
+     *
+     * @param entry The entry to test.
+     *
+     * @return {@code true} if no filter rejects the entry; otherwise {@code false}.
+     */
+    private boolean accepts(@Nonnull DictionaryEntry entry) {
+        for (Predicate<? super DictionaryEntry> filter : entryFilters) {
+            if (!filter.test(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion Methods
